The ad web view wrapper does more work than it needs to on calls that run often. Every height or width query during layout reads the measurement flag again. Every volume report looks up the audio service and asks it for the media stream's maximum, which does not change. Listing the extra children lets the list grow as it goes. These paths run often while an ad is on screen, so the repeated work adds up. Reported values must stay the same. The measurement flag may be read once per wrapper, when it is created.

Several small methods in this wrapper run far more often than the rest. OooO0o and OooO0oO answer height and width. Each call goes through app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00OOO00), casts the result to Boolean and unboxes it, all to choose between the wrapped view's measured size and the frame's own. The sizes themselves are plain field reads on a View, so the flag lookup is the real cost. A caller that wants both dimensions pays for it twice. These methods are probably called whenever position or visibility is checked, which can be every layout pass or scroll.

The volume report in o0000o has a similar shape. Every call asks the wrapped view's context for the "audio" service. It then calls getStreamMaxVolume(3) and getStreamVolume(3). Both AudioManager calls go to the system audio service. The maximum for the music stream is fixed for the device, while the current volume is the value that actually moves. Even when the maximum comes back as 0 and the result is pinned at 0, the current volume is still fetched and then thrown away.

o0000oO0 builds an ArrayList with the default capacity and evaluates getChildCount() again on every pass of the loop. The final size is known before the loop starts, so neither is needed.

For the measurement choice, I want a private final boolean filled in by the constructor from the same o00OOO00 flag read, which OooO0o and OooO0oO then test. The other option the code suggests is to keep reading the flag but do it once per pair of calls. There is no pair: the two methods are separate interface calls, so nothing joins them. A wrapper probably serves one ad for its whole life, so choosing the measurement source once when it is built fits its scope. The trade-off is real, though. If the flag value changes while a wrapper is alive, that wrapper keeps the choice it started with. The task says so plainly, because it is the only behaviour a caller could notice. Reading the flag in the constructor, before addView, is safe: FrameLayout's constructor never calls these methods, so nothing can see the field before it is set.

For the volume report, the AudioManager and the stream maximum are resolved lazily and kept in two fields. A lookup that returns null is stored as null and tried again on the next report, so a transient failure does not stick. A maximum of 0 is treated the same way: 0 doubles as "not read yet", so a zero maximum is read again next time instead of being kept for good. The division stays behind the same streamMaxVolume != 0 test, which keeps the existing guard against dividing by zero. The current volume is now fetched only inside that branch, since a zero maximum makes it irrelevant.

Take a worked example: current volume 5, maximum 15. Today every report makes three lookups (the service, the maximum, the current volume) and sends device_volume "0.33333334". With the new lines, the first report makes the same three lookups, and every later report makes only getStreamVolume(3). If the user raises the volume to 10, the next report sends 10 / 15 = "0.6666667", exactly as today. With a maximum of 0, today both audio calls run and "0.0" is sent. Afterwards getStreamMaxVolume(3) runs again, getStreamVolume(3) is skipped, and "0.0" is still sent. The app_muted and app_volume entries, the HashMap(3) and the "volume" event name stay as they are.

Threading needs a look. o0000o is probably called on the UI thread like the rest of the view code, but the new fields are plain, not volatile. If two threads ever raced, each might look up the service or the maximum once itself and then write the same value. That is harmless because both results are equal. I would rather not add synchronization to a path whose whole purpose is to be cheap.

For o0000oO0, the child count is read once and also sizes the list, so the list never has to grow. With only the wrapped view as a child, the capacity is 1 and the list comes back empty. After o00000O0 has detached the wrapped view, every child is counted and the capacity still fits exactly. The order of the children and the exclusion test against OooOOO0 stay as they are.

Besides the method bodies, a few things around them need updating. The class comment currently says the atomic flag and the helper are the only state besides the wrapped view, which will no longer be true. It has to mention the measurement choice and the two volume fields. The comment in OooO0o names the flag as what decides the source, so it should point at the new field instead. The comment on the stream volume example should explain why the maximum is kept.

Nothing outside these methods needs to change. The constructor signature is the same, so the wrapper is still built with new oO0000oO(config). OooOOO0 is still public, and other code reads it straight from the wrapper. No public name moves, and all new fields are private.

A test should check a few things. Mock an AudioManager that reports 5 of 15 and trigger three reports: getSystemService and getStreamMaxVolume should each run once, getStreamVolume three times, and every event should carry "0.33333334". Change the current volume between reports and the new value must appear. With a maximum of 0, expect "0.0" and no getStreamVolume call. For measurement, build one wrapper with the flag on and one with it off and check which view's measured size each returns. Then flip the flag after construction and confirm that each wrapper keeps the source it started with. For o0000oO0, add a label through o0000oo and confirm the result lists just that label.

@@ -5,7 +5,8 @@
  * behaviour for a one-shot detach guarded by an atomic flag, a volume report, a test-ad label
  * overlay, and teardown of the overlay and video player held by its o0oOoOo helper. It also delays
  * or hands off destroy depending on whether the wrapped view has ad info or a container. The flag
- * and the helper are the only state it keeps besides the wrapped view.
+ * and the helper are its only other state besides the wrapped view, apart from the measurement
+ * choice read at construction and the audio service and stream maximum kept for volume reports.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,6 +49,22 @@
      * hands it out.
      */
     public final o0oOoOo OooOOO;
+    /**
+     * Whether OooO0o and OooO0oO measure the wrapped view rather than this frame. The o00OOO00
+     * flag is read once in the constructor, since measurement runs on every layout pass and the
+     * wrapper serves a single ad.
+     */
+    private final boolean measureWrappedView;
+    /**
+     * Audio service used by o0000o, looked up on the first volume report and kept afterwards; a
+     * null result is looked up again on the next report.
+     */
+    private AudioManager audioManager;
+    /**
+     * Maximum volume of stream 3 as read by o0000o; 0 means it has not been read yet or was
+     * reported as 0, so it is read again on the next report.
+     */
+    private int streamMaxVolume;
 
     /**
      * The wrapped view starts as the only child; any view added later, such as the label from
@@ -57,6 +74,7 @@
         super(webView.getContext());
         this.OooOOO0 = webView;
         this.OooOOO = new o0oOoOo(webView.OooOOO0.OooO0OO, this, this);
+        this.measureWrappedView = ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00OOO00)).booleanValue();
         addView(webView);
     }
 
@@ -192,17 +210,27 @@
         hashMap.put("app_muted", String.valueOf(appServicesHolder.OooO0oo.OooO0Oo()));
         hashMap.put("app_volume", String.valueOf(appServicesHolder.OooO0oo.OooO00o()));
         oO000O0 adWebView = (oO000O0) this.OooOOO0;
-        AudioManager audioManager = (AudioManager) adWebView.getContext().getSystemService("audio");
+        // The audio service is looked up once per wrapper; a null result is looked up again on the
+        // next report.
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            audioManager = (AudioManager) adWebView.getContext().getSystemService("audio");
+            this.audioManager = audioManager;
+        }
         // device_volume stays 0 when there is no AudioManager or the stream maximum is 0, which
         // avoids dividing by zero.
         float f = 0.0f;
         if (audioManager != null) {
             // Stream 3 is AudioManager.STREAM_MUSIC; for example, a volume of 5 out of a maximum
-            // of 15 gives 5 / 15 = 0.33333334.
-            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-            int streamVolume = audioManager.getStreamVolume(3);
+            // of 15 gives 5 / 15 = 0.33333334. The maximum does not follow the user's volume, so
+            // a non-zero maximum is kept, and the current volume is read only when it is non-zero.
+            int streamMaxVolume = this.streamMaxVolume;
+            if (streamMaxVolume == 0) {
+                streamMaxVolume = audioManager.getStreamMaxVolume(3);
+                this.streamMaxVolume = streamMaxVolume;
+            }
             if (streamMaxVolume != 0) {
-                f = (float) streamVolume / streamMaxVolume;
+                f = (float) audioManager.getStreamVolume(3) / streamMaxVolume;
             }
         }
         hashMap.put("device_volume", String.valueOf(f));
@@ -241,8 +269,10 @@
     public final ArrayList o0000oO0() {
         // Lists every child except the wrapped view, for example the label added by o0000oo, in
         // child order.
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < getChildCount(); i++) {
+        // The child count is read once and sizes the list, so it never grows while filling.
+        int childCount = getChildCount();
+        ArrayList arrayList = new ArrayList(childCount);
+        for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != this.OooOOO0) {
                 arrayList.add(childAt);
@@ -512,9 +542,9 @@
 
     @Override
     public final int OooO0o() {
-        // This flag decides whether height is measured from the wrapped view or from the wrapper
-        // frame; OooO0oO uses the same flag for width.
-        if (((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00OOO00)).booleanValue()) {
+        // The o00OOO00 flag, read once in the constructor, decides whether height is measured
+        // from the wrapped view or from the wrapper frame; OooO0oO uses the same choice for width.
+        if (this.measureWrappedView) {
             return this.OooOOO0.getMeasuredHeight();
         }
         return getMeasuredHeight();
@@ -522,7 +552,7 @@
 
     @Override
     public final int OooO0oO() {
-        if (((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00OOO00)).booleanValue()) {
+        if (this.measureWrappedView) {
             return this.OooOOO0.getMeasuredWidth();
         }
         return getMeasuredWidth();
